The color state list cache used below API 23 can only tell that an entry is out of date when the configuration changes. Two problems follow. When the configuration does change, only the entry being looked up is dropped, and every other entry for that context stays in memory until someone asks for it. And when a context's theme changes without a configuration change, lists that resolved theme attributes keep coming back with the old theme's colors, and there is no way to stop that. The cache should discard outdated entries on its own, and callers need a public way to flush it after a theme change.

Below API 23, `a(Context, int)` first asks `d` for a cached list. If `d` finds nothing, it inflates through `c` and appends a new entry, built with `new a(inflated, context.getResources().getConfiguration())`, to the context's `SparseArray` inside the map `b`, while holding the lock `c`. `d` compares the stored configuration with the context's current one using `entry.b.equals(...)`. On a match it returns the cached list. Otherwise it calls `entries.remove(resId)` and returns null, so the caller inflates again.

The first weakness is in that removal. Only the entry for the requested id is thrown away. Every other entry in the same array was stored under a configuration that is now just as outdated, but nothing touches them. They stay in the array for as long as the context lives. The map holds contexts weakly, so an activity that lives through several configuration changes and looks up a different set of ids after each one builds up dead `ColorStateList` objects. These are never returned and never freed until the context goes away.

The second weakness is that the configuration is the only staleness signal. `c` inflates with `ColorStateListInflaterCompat.createFromXml(..., context.getTheme())`, so any `?attr` references in the XML are resolved against the theme at that moment. A theme change does not alter `getResources().getConfiguration()`, whether it comes from `setTheme` or from applying a style to the existing theme. So after a theme change, `d` keeps returning lists with the old colors. I cannot detect this from inside the class on these API levels. The theme object is usually the same instance before and after `applyStyle`, so checking identity would catch nothing. The theme also exposes nothing comparable for its contents before API 23, which is exactly when this cache is in use. The honest fix is to let the code that changes the theme tell the cache.

That gives two parts with one goal: the cache drops what it can prove is stale by itself, and callers can drop what only they know is stale. For the first part, I put the configuration comparison on the entry class as a small `matches(Configuration)` method, so `a`, `d` and the sweep all use the same rule. A private helper `e(SparseArray<a>, Configuration)` then removes every entry that does not match the given configuration.

`d` calls the sweep at the point where it used to call `entries.remove(resId)`. The stale entry being looked up fails `matches` itself, so it goes out with the rest and the old behavior for that id is kept. If the array ends up empty, `d` removes the context's key from `b`, so no empty array is left behind. `d` also reads the configuration once into a local and passes it to both the check and the sweep. That way the two cannot disagree if the configuration changes between them.

`a(Context, int)` also runs the sweep just before it appends. The reason is that `d` sweeps only when the requested id has a stale entry. If the requested id was never cached, `d` returns null without looking at the others, and the stale siblings would survive. Sweeping at store time, under the same lock, makes sure an array never holds a mix of configurations after a store. The configuration is read once there as well, and the same object is used for the sweep and the new entry. The object stored is the same one the old code passed in, so what the entry records does not change.

I also thought about sweeping every context in the map whenever one of them goes stale. Different contexts can legitimately have different configurations, though, for example a context created with `createConfigurationContext`. A global sweep would throw away valid entries, so the sweep stays per context.

The sweep walks the array from the end and uses `removeAt`. `SparseArray` deletes lazily: `removeAt` marks the slot, and the next `valueAt` compacts the array. Compaction only moves elements that sit above a deleted slot. When walking downward, every index I have yet to visit is below the slot I just removed, so those indices stay valid. Walking upward would skip elements after a compaction. The helper also treats a null value as stale. That should never happen, but dropping it costs nothing.

For the second part, I add two public methods: `invalidate(Context)`, which removes that context's array from `b`, and `invalidateAll()`, which clears the whole map. Both take the lock `c`, like every other cache access. They have to be public and named, because callers will invoke them right after changing a theme. From API 23, `a(Context, int)` never touches the map, so both methods do nothing there. Their javadoc says so, so nobody expects them to affect the framework's own caching. The class header comment now mentions sweeping and explicit invalidation. The comment in `d` about removing only the stale entry would be wrong after this, so I rewrite it.

Nothing changes for callers of the existing methods. `a(Context, int)` returns the same lists in the same cases. It still falls back to `ContextCompat.getColorStateList` when `c` yields null, and API 23 and above is untouched. `b(Context, int)` and `c` are not affected. The only visible difference is that memory is released sooner and the two new methods exist.

Here is an example of the first part. A context caches ids X, Y and Z in portrait, then rotates to landscape and asks for X. Today, `d` removes X, returns null, and the caller re-inflates X and stores it. The array then holds X under landscape and Y and Z under portrait. If Y and Z are never requested again, they stay until the context is collected. With the change, the sweep in `d` removes all three. The array becomes empty and its key is removed from `b`. `a` then creates a fresh array holding only X under landscape. If the request were instead for a new id W that was never cached, `d` would return null early, and the sweep in `a` would remove X, Y and Z before storing W.

Here is an example of the second part. A list uses `?attr/colorAccent`, and the first theme gives red. The list is cached under the current configuration. Then the code switches to a theme where the accent is blue, and the configuration does not change. Today every later lookup returns the red list. With the change, calling `invalidate(context)` after switching the theme means the next lookup misses, inflates against the current theme, and caches the blue list.

One edge case remains. `a(Context, int)` inflates outside the lock. A lookup that started before an `invalidate` on another thread can therefore still store a list built against the old theme. Theme changes normally happen on the main thread, which is also where these lookups usually run, so I accept that gap and do not hold the lock during inflation.

Tests should pin down several behaviors. After a configuration change, one lookup must leave the context's array holding only entries for the current configuration, and it must drop the array entirely when nothing else remains. A store for a new id must also clear stale siblings. `invalidate` must make the next lookup re-inflate for that context only, and `invalidateAll` must do the same for every context. On API 23 and above, results must not change.

@@ -3,7 +3,10 @@
  * color state lists are cached per context, keyed by resource id and tagged with the configuration
  * in force at inflation. d looks entries up, c inflates from XML, and a ties them together,
  * falling back to ContextCompat when inflation yields nothing. The cache map holds its contexts
- * weakly, and each cache access locks on the one shared object c.
+ * weakly, and each cache access locks on the one shared object c. Entries built under an outdated
+ * configuration are swept per context as soon as one of them is found or a new one is stored, and
+ * invalidate / invalidateAll let callers drop entries that only they know are stale, such as after
+ * a theme change, which the configuration check cannot see.
  */
 package android.support.v7.b.a;
 
@@ -44,6 +47,11 @@
             this.a = colorStateList;
             this.b = configuration;
         }
+
+        boolean matches(Configuration configuration)
+        {
+            return this.b.equals(configuration);
+        }
     }
 
     public static ColorStateList a(Context context, int resId)
@@ -65,8 +73,12 @@
                             b.put(context, entries);
                         }
                         // The entry records the configuration at store time, which lets d detect a
-                        // later configuration change and drop it.
-                        entries.append(resId, new a(inflated, context.getResources().getConfiguration()));
+                        // later configuration change and drop it. Entries left over from an older
+                        // configuration are swept first, since d only sweeps when the requested id
+                        // itself was stale.
+                        Configuration configuration = context.getResources().getConfiguration();
+                        e(entries, configuration);
+                        entries.append(resId, new a(inflated, configuration));
                         return inflated;
                     }
                 } else {
@@ -79,6 +91,30 @@
     public static Drawable b(Context context, int resId)
     {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Forgets every color state list cached for the given context, so the next lookup inflates
+     * again against the context's current theme. Cached entries are only checked against the
+     * configuration, so callers that change a context's theme call this afterwards. From API 23
+     * nothing is cached here and this has no effect.
+     */
+    public static void invalidate(Context context)
+    {
+        synchronized (c) {
+            b.remove(context);
+        }
+    }
+
+    /**
+     * Forgets every cached color state list for all contexts, for changes that affect themes
+     * across the whole application. From API 23 nothing is cached here and this has no effect.
+     */
+    public static void invalidateAll()
+    {
+        synchronized (c) {
+            b.clear();
+        }
     }
 
     private static ColorStateList c(Context context, int resId)
@@ -121,15 +157,35 @@
             if ((entries != null) && (entries.size() > 0)) {
                 a entry = entries.get(resId);
                 if (entry != null) {
-                    // A stale entry is removed before returning null, so the caller re-inflates
-                    // and stores a fresh entry under the current configuration.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
+                    Configuration configuration = context.getResources().getConfiguration();
+                    if (entry.matches(configuration)) {
                         return entry.a;
                     }
-                    entries.remove(resId);
+                    // Every entry stored under an older configuration is as stale as this one, so
+                    // all of them are swept before returning null; the caller then re-inflates and
+                    // stores a fresh entry under the current configuration.
+                    e(entries, configuration);
+                    if (entries.size() == 0) {
+                        b.remove(context);
+                    }
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Removes every entry not built under the given configuration. Callers hold c. The walk runs
+     * from the end because SparseArray compacts lazily, which only moves elements above a removed
+     * slot and so leaves the indices still to be visited intact.
+     */
+    private static void e(SparseArray<a> entries, Configuration configuration)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            a entry = entries.valueAt(i);
+            if ((entry == null) || !entry.matches(configuration)) {
+                entries.removeAt(i);
+            }
+        }
+    }
 }
